MainActivity repeats itself in three ways. The code that puts a fragment into the container is written out twice: once for the first fragment and once for the swap from logo to menu. Consent is read from the consent information and handed to AdMob twice. A consent error is logged in the same format in two callbacks. Because of these copies, the start-up flow is harder to follow, and a later fix to any of them can reach one path and miss the other. Each of these steps should be written once. Fragments, log output, ad permission and the start-up order must all behave exactly as they do now.

The activity does three jobs. It places either the startup logo or the menu in `R.id.fragment_container`. It starts a consent update and later reacts to the result. It passes the current ad permission to AdMob. Each job is written out more than once, with slight differences between the copies, so the way they differ is hard to see.

First, the fragment container. In `onCreate` the code gets the support fragment manager, begins a transaction, adds the chosen fragment when `savedInstanceState` is null, and commits. `onStartupLogoAnimationEnd` repeats the same calls with `replace` and `commitAllowingStateLoss`. The only real difference is how the commit is made. I'll move this into one private method that takes the fragment and a flag saying whether state loss is allowed. The method always uses `replace`. When `savedInstanceState` is null, `setContentView(R.layout.activity_main)` has just inflated the layout, so the container holds nothing yet, and replace on an empty container gives the same result as add. The logo-to-menu swap already uses replace, so nothing changes there.

There is a small change in the restored case. Today, when `savedInstanceState` is not null, `onCreate` still begins a transaction and commits it empty. A transaction with no operations has no effect, so I'll call the helper only inside the existing `savedInstanceState == null` check. The comment about the container already holding the restored fragment stays above that check and is still true.

Second, the choice of the first fragment. The present `if` on `KenKenApplication.isStartupAnimationShowed` does two things. It applies the saved theme through `ThemeHelper.setTheme` and creates a `FragmentStartupLogo`; in the else branch it creates a `FragmentMenu`. That is why a `Fragment fragment` local sits at the top of the method and is not used until much later. I'll keep only the theme call in that `if`, so the theme is still set before `ThemeHelper.onActivityCreateSetTheme(this)`. A small method will return the fragment that matches the flag, and it is called right where the fragment is committed.

This means the static flag is read twice: once for the theme and once for the fragment. Between the two reads there are only `ThemeHelper.onActivityCreateSetTheme(this)`, `setContentView`, building the consent parameters and calling `requestConsentInfoUpdate`, whose result arrives later. The flag is probably set by the logo fragment once its animation has run, and that cannot happen before the fragment is committed. So both reads should see the same value. I should confirm that nothing started from `setContentView` changes the flag. An alternative is to keep the local and pass it on, but then the method keeps its long-lived local and the if/else, which is exactly what I'm trying to remove.

Third, the ad permission. `onCreate` calls `consentInformation.canRequestAds()`, logs "*** Can show ads (OnCreate): " followed by the value at info level, and then calls `AdMob.getInstance().setCanShowAds`. The form callback in `onConsentInfoUpdateSuccess` does the same read and set without the log. I'll write one method that reads the value, logs it when given a label, and then passes it to AdMob. `onCreate` passes "OnCreate" and the callback passes null. The helper builds the message from the same pieces, so with the label "OnCreate" and a stored consent that allows ads the line is still "*** Can show ads (OnCreate): true". It is still logged before `setCanShowAds`, as it is now. With null the callback logs nothing, as today.

I considered dropping the label and logging every time. That would add an info line when the form closes, which is output nobody asked for. Returning the boolean and leaving the log in `onCreate` was another option, but then the log would come either after the AdMob call or in a different place from the read, and the call sites would not get shorter. The label parameter is the least surprising way to keep the output unchanged.

Fourth, consent errors. `onConsentInfoUpdateFailure` logs `String.format("%s: %s", formError.getErrorCode(), formError.getMessage())` at warn level. The form callback builds the same text, split over two lines and behind a null check. I'll add one static helper that writes exactly that warning. The null check stays at the form callback call site, because `loadAndShowConsentFormIfRequired` passes null when there was no error. The failure listener keeps calling it without a check, since the SDK reports failure with an error object. For an error with code 2 and message "timeout", both paths still print "2: timeout" under the "KenKen" tag.

The rest of each callback stays the same. The "*** Consent has been gathered. ***" warning still follows the optional error line. The ad permission is still read again after the form closes, whether or not it reported an error, and the comment saying so stays. In `onStartupLogoAnimationEnd`, the comment explaining why state loss is allowed is reworded so it refers to the flag passed to the helper rather than to a call that no longer appears there. The internet check that starts `startPuzzleSanitationTask` and `KenKenApplication.setHandler()` still runs after the swap. The helper commits in the same way, so the order is the same.

Imports stay as they are. `Fragment` is used by both new methods. `FragmentManager` and `FragmentTransaction` are still used inside the container helper, where I keep the file's usual `fragMgr` and `ft` locals. `Log`, `FormError` and `AdMob` remain in use. No public member changes, and the two places that start this activity with an `Intent` still get the same activity.

To pin this down, I'd write a Robolectric-style check in three parts. First, launch with the flag false and no saved state, and check that the container holds a `FragmentStartupLogo`. Second, trigger the animation-end callback, and check that it holds a `FragmentMenu`. Third, launch again with the flag true, and check that the menu appears directly and that recreating the activity does not stack a second fragment.

A separate check with a stubbed consent state should confirm that `setCanShowAds` gets the value from `canRequestAds` both in `onCreate` and after the form callback, and that the "OnCreate" info line appears only once.

@@ -54,15 +54,10 @@
 
         Sound.init(this);
 
-        Fragment fragment;
-
         if (!KenKenApplication.isStartupAnimationShowed) {
             // The saved theme is applied to ThemeHelper only on the logo path, before
             // onActivityCreateSetTheme runs below.
             ThemeHelper.setTheme(InOutSetting.getInstance().getThemeInt(this)); // Apply the saved theme before the startup logo
-            fragment = new FragmentStartupLogo();
-        } else {
-            fragment = new FragmentMenu();
         }
 
         ThemeHelper.onActivityCreateSetTheme(this);
@@ -80,32 +75,21 @@
         // completes later, so canRequestAds below reflects consent stored from earlier runs.
         consentInformation.requestConsentInfoUpdate(this, params, this, this);
 
-        FragmentManager fragMgr = getSupportFragmentManager();
-        FragmentTransaction ft = fragMgr.beginTransaction();
         // After a recreation the container already holds the restored fragment.
         if (savedInstanceState == null)
-            ft.add(R.id.fragment_container, fragment);
-        ft.commit();
+            showFragment(createStartFragment(), false);
 
         // Check the ConsentInformation instance before making any ad requests.
-        boolean canShowAds = consentInformation.canRequestAds();
-        Log.i("KenKen", "*** Can show ads (OnCreate): "+canShowAds);
         // AdMob gets this value now and may get a newer one in onConsentInfoUpdateSuccess.
-        AdMob.getInstance().setCanShowAds(canShowAds);
+        applyAdPermission("OnCreate");
     }
 
     //code for switching logo and menu.
     @Override
     public void onStartupLogoAnimationEnd() {
-        FragmentMenu fragment = new FragmentMenu();
-
-        FragmentManager fragMgr = getSupportFragmentManager();
-        FragmentTransaction ft = fragMgr.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-
-        // commitAllowingStateLoss lets the swap happen even if the animation ends after the state
+        // State loss is allowed so the swap happens even if the animation ends after the state
         // was saved, where commit would throw.
-        ft.commitAllowingStateLoss();
+        showFragment(new FragmentMenu(), true);
 
         // Without a connection, neither sanitation nor the application handler is started on this
         // path.
@@ -121,20 +105,18 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this,
                 (FormError formError) -> {
                     // Consent has been gathered
-                    if(formError != null) Log.w("KenKen", String.format("%s: %s",
-                            formError.getErrorCode(), formError.getMessage()));
+                    if(formError != null) logFormError(formError);
                     Log.w("KenKen", "*** Consent has been gathered. ***");
 
                     // Read again after the form closes, whether or not it reported an error.
-                    boolean canShowAds = consentInformation.canRequestAds();
-                    AdMob.getInstance().setCanShowAds(canShowAds);
+                    applyAdPermission(null);
                 });
     }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         // Handle the error.
-        Log.w("KenKen", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        logFormError(formError);
     }
 
     public void addBanner() {
@@ -168,4 +150,41 @@
         // A new PuzzleSanitation is built for each call.
         new PuzzleSanitation(this).executePuzzleSanitation();
     }
+
+    /**
+     * The logo is shown until the application flag says its animation has run; the menu otherwise.
+     */
+    private Fragment createStartFragment() {
+        if (!KenKenApplication.isStartupAnimationShowed)
+            return new FragmentStartupLogo();
+        return new FragmentMenu();
+    }
+
+    /**
+     * Puts the fragment into the single fragment container, replacing whatever it holds.
+     * With allowStateLoss the transaction is committed even after the state was saved.
+     */
+    private void showFragment(final Fragment fragment, final boolean allowStateLoss) {
+        FragmentManager fragMgr = getSupportFragmentManager();
+        FragmentTransaction ft = fragMgr.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        if (allowStateLoss)
+            ft.commitAllowingStateLoss();
+        else
+            ft.commit();
+    }
+
+    /**
+     * Reads the current consent and hands it to AdMob. A non-null logContext logs the value first.
+     */
+    private void applyAdPermission(final String logContext) {
+        boolean canShowAds = consentInformation.canRequestAds();
+        if (logContext != null)
+            Log.i("KenKen", "*** Can show ads ("+logContext+"): "+canShowAds);
+        AdMob.getInstance().setCanShowAds(canShowAds);
+    }
+
+    private static void logFormError(final FormError formError) {
+        Log.w("KenKen", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+    }
 }
